Tidy how a summary detail row is drawn. The code that colours a row spells out the same four colour calls twice, once for total rows and once for ordinary ones, and repeats the white text value three times. Anyone who adds a view or changes a colour has to keep both lists in step, or a recycled row keeps stale colours. The adapter also holds a Context between creating and binding rows only for a style lookup. Each colour call should appear once and that leftover state should go, with rows looking exactly as they do now.

Binding a row does three jobs in one method body: it writes three texts, looks up the "SuccessColor" style, and then colours the card and the three text views. The colouring is where the duplication sits. The total branch makes one card call and three text colour calls, and the other branch makes the same four calls on the same four views with different values. Only the values differ, yet the whole sequence is written out twice.

That repetition matters because of recycling, as the present comment says. A holder last used for a total row must have every colour reset when it comes back for an ordinary row. Today that guarantee rests on two hand-kept lists naming the same views. If somebody adds a fifth coloured view to one branch and forgets the other, the compiler says nothing and the fault only shows while scrolling.

The second awkwardness is mContext. It is assigned in onCreateViewHolder and read in onBindViewHolder, so one method depends on a side effect of the other, and it takes a comment to argue that the order is safe. The argument holds, but the state is not needed: every holder already has an item view, and a view knows its own Context.

Both points lead to the same move. The holder owns the four views, so it should fill them. I give it a bind method that takes the ScoreCardSubcategoryDetail, and a private setColors that takes the card colour, the colour shared by the question and its percentage, and the weighting colour. The adapter's bind step becomes a single call with the item at that position. The long scoreCardSummaryDetailViewHolder prefix on every statement disappears as well, since the fields are in scope.

Three parameters are enough, because the question and the percentage have the same colour in both kinds of row: white in a total, #6D7F99 otherwise. Only the weighting text departs from them, with #97989A on an ordinary row. A separate parameter for the percentage would suggest a difference that does not exist. I also considered a conditional expression per view inside the old method, but that asks the total-row question four times and scatters each palette over several lines. With one call per kind of row, each palette reads as a unit.

Take a total row with question percentage 92.0, score 4.5 and weighting 5.0, in a locale that uses a decimal point. The present lines show "92.0%" and "Weighted: 4.5/5.0", paint the card in the parsed success colour and set all three texts to Color.parseColor("#FFFFFF"). The new lines use the same format strings and getters, then call setColors with the success colour and Color.WHITE twice. Parsing "#FFFFFF" yields opaque white, 0xFFFFFFFF, which is the value of Color.WHITE, so nothing on screen changes.

Now let that holder be reused for an ordinary row. Today the else branch sets the card to Color.WHITE, the question and percentage to #6D7F99 and the weighting to #97989A. In the new code setColors receives exactly those values and always touches all four views, so no white text or coloured card survives from the total row. The protection against stale colours now comes from the shape of the method, not from two branches that happen to agree, and the comment about recycling moves there.

One tempting extra step is to fetch the success colour only for total rows, since ordinary rows never use it. I leave the lookup ahead of the condition. As things stand, a missing or malformed "SuccessColor" fails on the first row bound, whatever its kind; a lazy lookup would hide that until a total row appears. That is a change of behaviour, and this work is meant to have none.

The Context source deserves a check. The row is inflated with an inflater taken from the parent's Context, so itemView.getContext() is normally that same Context. If the root of the row layout sets its own theme, the view gets a themed wrapper around it instead. StyleInitializer probably only needs some Context to reach its styles, so a wrapper should serve equally well, but that is worth confirming in that class.

For callers nothing moves. ScoreCardSummaryDetailActivity builds the adapter from its list, and that constructor keeps its signature. The holder keeps its public constructor and its four view fields under their present names, and the new bind method is package-private, so the public surface does not grow. The android.content.Context import goes along with the field that needed it, and the opening comment, which describes the saved Context, has to be reworded to match.

A test should pin down the recycling case above all: bind one holder to a total row, then to an ordinary one, and check the card colour and all three text colours after each step, then repeat in the reverse order. It should also check the two formatted strings with a fixed default locale, because String.format follows the default and may produce a comma. Those assertions describe today's behaviour as much as the new one, so they can be written against the present code first and must hold unchanged afterwards.

@@ -1,12 +1,11 @@
 /*
  * Binds each ScoreCardSubcategoryDetail to a card row showing the question, its percentage, and
  * the weighted score out of the weighting. Rows flagged as totals get the "SuccessColor" style
- * background with white text; other rows get a white card with grey text. The Context saved in
- * onCreateViewHolder is used by onBindViewHolder for the style lookup.
+ * background with white text; other rows get a white card with grey text. The view holder fills
+ * its own row and takes the Context for the style lookup from its item view.
  */
 package com.eldatec.smart.scorecard.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,6 @@
      * Held as passed by the activity; getItemCount reads its size directly.
      */
     private List<ScoreCardSubcategoryDetail> mSummaryDetailList;
-    private Context mContext;
 
     public ScoreCardSummaryDetailAdapter(List<ScoreCardSubcategoryDetail> summaryDetailList) {
         this.mSummaryDetailList = summaryDetailList;
@@ -38,41 +36,13 @@
     @NonNull
     @Override
     public ScoreCardSummaryDetailAdapter.ScoreCardSummaryDetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Stored for onBindViewHolder, which only runs on holders made here, so the Context is set
-        // before any bind.
-        mContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.scorecard_summary_detail_row, viewGroup, false);
         return new ScoreCardSummaryDetailViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScoreCardSummaryDetailAdapter.ScoreCardSummaryDetailViewHolder scoreCardSummaryDetailViewHolder, int i) {
-        ScoreCardSubcategoryDetail summaryDetail = mSummaryDetailList.get(i);
-        scoreCardSummaryDetailViewHolder.scoreSummaryQuestion.setText(summaryDetail.getQuestion());
-        // The percentage is taken ready from the model and shown with one decimal and a literal
-        // percent sign, for example 92.0 gives "92.0%". String.format uses the default locale, so
-        // the decimal separator can be a comma.
-        scoreCardSummaryDetailViewHolder.scoreSummaryQuestionScore.setText(String.format("%.1f%%", summaryDetail.getQuestionPercentage()));
-        // Shows score over weighting, for example a score of 4.5 and a weighting of 5.0 gives
-        // "Weighted: 4.5/5.0".
-        scoreCardSummaryDetailViewHolder.scoreSummaryQuestionWeighting.setText(String.format("Weighted: %.1f/%.1f", summaryDetail.getQuestionScore(), summaryDetail.getQuestionWeighting()));
-
-        int colorPrimary = Color.parseColor(StyleInitializer.getInstance(mContext).getStyles().get("SuccessColor"));
-        // Both branches set every colour because holders are recycled. Without the else branch, a
-        // normal row drawn into a holder last used for a total row would keep the white text and
-        // coloured card.
-        if (summaryDetail.getIsTotalRow()) {
-            scoreCardSummaryDetailViewHolder.summaryDetailCardView.setCardBackgroundColor(colorPrimary);
-            scoreCardSummaryDetailViewHolder.scoreSummaryQuestion.setTextColor(Color.parseColor("#FFFFFF"));
-            scoreCardSummaryDetailViewHolder.scoreSummaryQuestionScore.setTextColor(Color.parseColor("#FFFFFF"));
-            scoreCardSummaryDetailViewHolder.scoreSummaryQuestionWeighting.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            scoreCardSummaryDetailViewHolder.summaryDetailCardView.setCardBackgroundColor(Color.WHITE);
-            scoreCardSummaryDetailViewHolder.scoreSummaryQuestion.setTextColor(Color.parseColor("#6D7F99"));
-            scoreCardSummaryDetailViewHolder.scoreSummaryQuestionScore.setTextColor(Color.parseColor("#6D7F99"));
-            scoreCardSummaryDetailViewHolder.scoreSummaryQuestionWeighting.setTextColor(Color.parseColor("#97989A"));
-        }
-
+        scoreCardSummaryDetailViewHolder.bind(mSummaryDetailList.get(i));
     }
 
     @Override
@@ -96,5 +66,34 @@
             scoreSummaryQuestionScore = itemView.findViewById(R.id.scorecard_summary_detail_question_score);
             scoreSummaryQuestionWeighting = itemView.findViewById(R.id.scorecard_summary_detail_question_weighting);
         }
+
+        void bind(ScoreCardSubcategoryDetail summaryDetail) {
+            scoreSummaryQuestion.setText(summaryDetail.getQuestion());
+            // The percentage is taken ready from the model and shown with one decimal and a literal
+            // percent sign, for example 92.0 gives "92.0%". String.format uses the default locale,
+            // so the decimal separator can be a comma.
+            scoreSummaryQuestionScore.setText(String.format("%.1f%%", summaryDetail.getQuestionPercentage()));
+            // Shows score over weighting, for example a score of 4.5 and a weighting of 5.0 gives
+            // "Weighted: 4.5/5.0".
+            scoreSummaryQuestionWeighting.setText(String.format("Weighted: %.1f/%.1f", summaryDetail.getQuestionScore(), summaryDetail.getQuestionWeighting()));
+
+            int colorPrimary = Color.parseColor(StyleInitializer.getInstance(itemView.getContext()).getStyles().get("SuccessColor"));
+            if (summaryDetail.getIsTotalRow()) {
+                setColors(colorPrimary, Color.WHITE, Color.WHITE);
+            } else {
+                setColors(Color.WHITE, Color.parseColor("#6D7F99"), Color.parseColor("#97989A"));
+            }
+        }
+
+        /**
+         * Always sets every colour because holders are recycled. Otherwise a normal row drawn into
+         * a holder last used for a total row would keep the white text and coloured card.
+         */
+        private void setColors(int cardColor, int questionColor, int weightingColor) {
+            summaryDetailCardView.setCardBackgroundColor(cardColor);
+            scoreSummaryQuestion.setTextColor(questionColor);
+            scoreSummaryQuestionScore.setTextColor(questionColor);
+            scoreSummaryQuestionWeighting.setTextColor(weightingColor);
+        }
     }
 }
